The ten-day earnings list on the agent centre screen forgets how the user left it whenever the activity is recreated, for example on rotation or after the system reclaims the process. Someone who opened the list with the fold bar and scrolled down finds it collapsed again and back at the top once the screen returns. The list should come back open if it was open, and scrolled to the same place once the refreshed data arrives. Closed lists should stay closed, and behaviour without a saved state should not change.

Today the fold state lives only in the `show` field, which starts as true and means "the next tap on zhedie shows centerCycle". The click listener in setListener flips centerCycle between VISIBLE and GONE and inverts `show`. Nothing saves this flag anywhere. A new activity instance therefore starts again with `show` true and centerCycle at whatever visibility the layout gives it, which, going by the field comment, is hidden until the first tap.

Scroll position is lost in the same way. mLayoutManager is a plain LinearLayoutManager created in initView. The list it lays out, `list`, starts empty and only fills inside the success lambda in onResume, when a 200 response clears it and refills it from getTen_days. Even if RecyclerView kept its own state across recreation, the adapter is empty at the first layout pass. A saved position would be used against zero items and then dropped, so the list would still reopen at the top.

Two examples. Today, if the user taps zhedie once, the list becomes visible and `show` turns false. If they then scroll to the fifth day and rotate, the new instance has `show` true and the list collapsed. The next tap shows it at the first row. With the change, the bundle records that the list was shown and holds the layout manager's state. The new instance makes centerCycle visible and sets `show` to false, so the next tap collapses it as the user expects. Once the first 200 response has refilled `list`, the saved state is handed back to mLayoutManager and the fifth day is in view again. If the user never opened the list, the saved flag is false and nothing about visibility is touched, so the layout's own default still applies.

I want one place that knows how the fold flag maps to visibility, because the tap handler and the restore path now both need it. A small helper, setTenDaysShown, takes "should the list be shown", sets centerCycle to VISIBLE or GONE, and stores the inverse in `show`. The listener becomes a call to it with the current `show` value, since `show` already means "show on this tap". The behaviour of a tap is the same as before: true shows the list and sets `show` false, and false hides it and sets `show` true. I keep the field and its inverted meaning rather than renaming or flipping it, because that would touch more than the feature needs. I reword its comment to mention that the state now survives recreation.

For saving I override onSaveInstanceState and write two entries under private string keys. One is a boolean, which is `!show`, meaning whether the list is currently shown. The other is a Parcelable from mLayoutManager.onSaveInstanceState(). There is one subtle case. If the activity is recreated a second time before any response has arrived, the layout manager's current state is the empty default, and saving it would overwrite the position still waiting to be restored. So when a pending state still exists I save that one instead of asking the layout manager.

Restoring happens in onCreate right after ButterKnife.bind, because the views are bound there. BaseActivity3 probably runs setLayoutId, initView and setListener inside super.onCreate. That still has to be checked, but it does not matter for correctness here. initView has created mLayoutManager either way, and the listener reads `show` at tap time, not at registration. I only call setTenDaysShown(true) when the saved flag is true. Forcing GONE in the other case could differ from the layout default, and leaving it alone keeps today's first-run behaviour exactly.

The Parcelable is not handed to mLayoutManager in onCreate. Its pending saved state is consumed on the next completed layout pass, and that pass would see zero items because `list` is still empty. Instead I keep it in a field, pendingListState. In the success branch, right after list.addAll and notifyDataSetChanged, I give it to mLayoutManager.onRestoreInstanceState and clear the field. The restore then reaches the layout manager before the layout that notifyDataSetChanged schedules, while the adapter already reports the new items. Clearing the field makes it a one-shot, so a later onResume after a normal pause does not jump the list back to an old position.

Other paths leave the pending state alone. A non-200 response only clears the list and notifies the adapter. Restoring a position into an empty list would be pointless, so the saved state waits for a later successful response. The error consumer also keeps it, since the screen keeps its previous state there. onPause still only clears the disposable, and onResume still rebuilds the map and subscribes exactly as before. The request parameters, the role branches, the money and team fields and the comments about them are all unaffected.

The notifyDataSetChanged comment in the success branch needs one more sentence saying that a pending scroll state from a recreated instance is applied there. The onCreate comment also needs to say that the restore happens after binding because it touches centerCycle.

Restoring needs android.os.Parcelable for the field and the bundle calls, so that import joins the existing android.os.Bundle import. Bundle.getParcelable without a class argument is deprecated on newer API levels but still works everywhere. The project's minimum level is unknown to me, so the single-argument form is the safe choice.

Edge cases. If the saved list was longer than the refreshed one, LinearLayoutManager discards an anchor position past the end on its own, so a shorter ten-day list simply opens at the top instead. If centerCycle is hidden, the restored state is still applied after data arrives. The layout manager keeps it until the view becomes visible and is laid out, so opening the list later lands at the saved place. Callers are unaffected. Tehui5gActivity starts the screen with a plain Intent, and the generated binding still calls onViewClicked, whose signature stays the same.

A test should pin four things. First, a recreated activity whose bundle says "shown" has centerCycle visible and collapses it on the first tap. Second, a bundle saying "not shown", or no bundle at all, leaves visibility untouched and the first tap shows the list. Third, after a 200 response the layout manager receives the saved state exactly once, and a second successful onResume does not restore it again. Fourth, a non-200 response followed by a 200 response still restores the position on the 200.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,9 +58,17 @@
     private List<GerenCenterBean.ContentBean.TenDays> list = new ArrayList<>();
     /**
      * True means the next tap on zhedie shows centerCycle. It starts true, so the first tap shows
-     * the list, the second hides it, and so on.
+     * the list, the second hides it, and so on. Whether the list is shown survives recreation
+     * through onSaveInstanceState.
      */
     private Boolean show = true;
+    private static final String KEY_TEN_DAYS_SHOWN = "ten_days_shown";
+    private static final String KEY_TEN_DAYS_STATE = "ten_days_state";
+    /**
+     * Scroll state of the ten-day list saved by an earlier instance. It is applied once, after
+     * the first 200 response has refilled the list, because an empty adapter would discard it.
+     */
+    private Parcelable pendingListState;
     @BindView(R.id.img_head_portrait)
     HeadImageView imgHeadPortrait;
     @BindView(R.id.tel)
@@ -125,15 +134,17 @@
         zhedie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (show) {
-                    centerCycle.setVisibility(View.VISIBLE);
-                    show = false;
-                } else {
-                    centerCycle.setVisibility(View.GONE);
-                    show = true;
-                }
+                setTenDaysShown(show);
             }
         });
+    }
+
+    /**
+     * Shows or hides the ten-day list and keeps show pointing at what the next tap should do.
+     */
+    private void setTenDaysShown(boolean shown) {
+        centerCycle.setVisibility(shown ? View.VISIBLE : View.GONE);
+        show = !shown;
     }
 
     @Override
@@ -370,8 +381,14 @@
                                 list.clear();
                                 // The ten-day list is replaced in place, and notifyDataSetChanged
                                 // redraws centerCycle whether or not zhedie has it shown.
+                                // A scroll state saved by a recreated instance is applied here,
+                                // once, now that the list has items to position against.
                                 list.addAll(bean.getContent().getTen_days());
                                 adapter.notifyDataSetChanged();
+                                if (pendingListState != null) {
+                                    mLayoutManager.onRestoreInstanceState(pendingListState);
+                                    pendingListState = null;
+                                }
                             } else {
                                 //全部为空
                                 list.clear();
@@ -396,6 +413,18 @@
         // clear rather than dispose keeps the composite usable, so the next onResume can add its
         // request.
         disposable.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // show means "the next tap shows", so the list is currently shown when it is false.
+        outState.putBoolean(KEY_TEN_DAYS_SHOWN, !show);
+        // A state that has not been applied yet is kept, so a second recreation before any
+        // response does not replace it with the empty list's position.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_TEN_DAYS_STATE, listState);
     }
 
     @Override
@@ -425,8 +454,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate, so the bound fields are null until this line;
-        // onResume, which uses them, comes later in the lifecycle.
+        // onResume, which uses them, comes later in the lifecycle. The saved fold state is
+        // restored after binding because it sets centerCycle's visibility.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_TEN_DAYS_SHOWN, false)) {
+                setTenDaysShown(true);
+            }
+            pendingListState = savedInstanceState.getParcelable(KEY_TEN_DAYS_STATE);
+        }
     }
 
 
